The share dialog only honours a grid click listener that was set before the dialog's view was built. If code calls setGridViewListener after the dialog is shown, or calls it again to swap in a new listener, the grid keeps whatever it was given at view creation: nothing, or the old listener. Taps then do nothing or go to stale code, with no warning. The listener should take effect whenever it is set or replaced, and clearing it should silence the grid. Callers that set it before showing, as today, must behave exactly as before.

Today the fragment stores the listener in mListener, and initView passes that field to shareGridView.setOnItemClickListener once, from onCreateView. setGridViewListener only assigns the field. The grid therefore holds a snapshot of whatever mListener was at view creation. The file's header comment and the comment in initView both describe this as a rule callers must follow, but nothing in the code enforces it.

That rule breaks in ordinary use. DialogFragment builds its view lazily, after show() and the fragment transaction run, so the ordering is already subtle. More importantly, a caller that wants to replace the listener later, for example to bind it to a new piece of content while the same dialog instance stays on screen, has no way to do so. The second setGridViewListener call updates the field and leaves the grid pointing at the first listener. A caller that first sets the listener after the view has been created gets a grid whose listener is null, so taps are silently ignored.

As far as I know, the one place that uses this class gets an instance from getInstance() and then calls setGridViewListener with a lambda, presumably before showing it. That path must keep working unchanged, and it will.

I see two ways to fix it. One is to keep the snapshot and make setGridViewListener also push the listener into shareGridView when the grid already exists. That leaves two paths that have to agree. It also means holding and checking a view reference that can outlive the view after onDestroyView. Getting that right would need an onDestroyView override that clears shareGridView, plus a null check in the setter.

The other way is to give the grid one listener that belongs to the fragment and never changes. That listener reads mListener at the moment of each click and forwards the call. The grid no longer caches anything that can go stale, the setter stays a plain field assignment, and there is no view lifecycle to track. I take this second approach because it removes the cause: the grid no longer holds a copy of the caller's listener at all.

The forwarding method has the same shape as OnItemClickListener.onItemClick, so initView can pass a method reference. That fits the file, which already uses a lambda for the exit control. The method copies mListener into a local before the null check, so the check and the call use the same value. It passes parent, view, position and id through unchanged, so a caller's listener sees exactly the arguments it would have received from the grid directly. I name the view parameter itemView so it does not read as the fragment's own view.

A worked case. A caller shows the dialog, the view is created with mListener null, and the caller then sets listener A. Under the present lines, tapping position 2 does nothing, because the grid holds null. Under the new lines, the tap reaches the forwarding method, which finds A and calls A.onItemClick with position 2. Second case: A is set before showing, then B replaces it while the dialog is up. Today a tap at position 0 still calls A. After the fix it calls B. If the caller sets null, the old code would keep firing A, while the new code does nothing, which is what clearing should mean.

The case that must not change is a listener set once before showing and never touched. Before, the grid called it directly. Now the grid calls the forwarding method, which calls it with the same four arguments. The observable result is identical: one call per tap, same values. The only difference is one extra frame on the stack.

Several comments become false and must be rewritten. The header comment says the listener must be set before the view is created, because initView passes it to the grid only once. The comment in initView says that a listener not set beforehand leaves taps doing nothing. Both describe the old snapshot behaviour. I rewrite the header to say the listener may be set at any time, leaving the window setup description as it is. I replace the initView comment with one that explains the forwarding listener and says that with no listener set, taps do nothing. I also add a short comment on the mListener field and on setGridViewListener, so nobody reintroduces a direct hand-off to the grid later.

Edge cases. A tap can only arrive while the view exists, so the forwarding method needs no guard beyond the null check on mListener. The listener runs on the main thread, as before. If the fragment is recreated by the system, mListener starts out null, as it does today. The dialog stays inert until someone sets a listener again. That is unchanged and outside this fix, though a caller that re-sets the listener now actually gets a working grid. setGridViewListener keeps its name and signature, so existing calls compile and behave the same.

A test should pin down three things. First, a listener set after the view is created receives a performItemClick on the grid with the right position and id. Second, replacing the listener sends later clicks only to the new one. Third, setting null stops deliveries. A fourth check should confirm that a listener set before show still gets exactly one call per click with the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the share grid and a close control in a dialog pinned to the bottom of the screen. The
- * click listener must be set through setGridViewListener before the view is created, because
- * initView passes the stored listener to the grid only once, in onCreateView. Window setup is
- * spread over the lifecycle: title removal and a transparent background at view creation, the
- * animation style in onActivityCreated, and full width, bottom gravity and no dimming in onStart.
+ * click listener may be set through setGridViewListener at any time, before or after the view is
+ * created: the grid reports taps to a forwarding listener owned by this fragment, which looks up
+ * the current listener on every click, so a listener set or replaced later still receives them.
+ * Window setup is spread over the lifecycle: title removal and a transparent background at view
+ * creation, the animation style in onActivityCreated, and full width, bottom gravity and no
+ * dimming in onStart.
  */
 package com.fenmevik.component.commonpage.share;
 
@@ -26,6 +28,7 @@
 
 public class ShareDialogFragment extends DialogFragment {
   GridView shareGridView;
+  // Read on every click rather than handed to the grid once, so it may change at any time.
   private AdapterView.OnItemClickListener mListener;
 
   @Nullable
@@ -50,10 +53,19 @@
   private void initView() {
     ShareDialogAdapter shareDialogAdapter = new ShareDialogAdapter(getActivity());
     shareGridView.setAdapter(shareDialogAdapter);
-    // If no listener was set beforehand, mListener is null here and taps on the grid do nothing.
-    shareGridView.setOnItemClickListener(mListener);
+    // The grid keeps this forwarding listener for its whole life. It reads mListener at click time,
+    // so a listener set after onCreateView is honoured; with no listener set, taps do nothing.
+    shareGridView.setOnItemClickListener(this::onShareItemClick);
   }
 
+  private void onShareItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+    AdapterView.OnItemClickListener listener = mListener;
+    if (listener != null) {
+      listener.onItemClick(parent, itemView, position, id);
+    }
+  }
+
+  // Takes effect immediately, whether or not the view has been created; null stops deliveries.
   public void setGridViewListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.mListener = onItemClickListener;
   }
